A listener that sets neither a time limit nor a frame limit waits for as long as its predicate stays false, so whoever is waiting on its future may never get an answer. Whoever creates the dispatcher should be able to give it a default time limit, a default frame limit, or both, for listeners that bring no limit of their own. Such a wait should end with the same result codes as today's limits. A listener that sets either limit keeps exactly its own terms, and a dispatcher created without defaults behaves as now. Negative defaults should be refused.

The dispatcher completes a listener's future in one of three ways: the predicate matches, the sensor-time limit is passed, or the frame-count limit is passed. Both limits are optional and belong to the listener. The time check starts with a test that maxTimestampDelta is not null, and the frame check requires maxFrameDelta to be not null. When both are null, neither branch can ever be taken, and only a matching predicate is left to complete the future from this loop.

That is a weak spot for something whose job is to answer waiting callers. A predicate may describe a camera state that a given device or scene never reaches. The frames keep arriving and the listener is looked at again on every one of them, but nothing here turns that into an answer. Today the only protection is that every place that builds a listener remembers to set a limit.

The dispatcher is the right place for a safety net, because it already measures both distances. It has the elapsed sensor time and the elapsed frame count in hand at the two checks, and it already has a result code for each outcome. What it lacks is a value to compare against when the listener supplies none. So I want two optional defaults on the dispatcher, one per kind of limit, used at the same two checks.

The main design question is when a default applies. The obvious choice is to fall back separately for each kind, so that a missing frame limit takes the default frame limit even when the listener has a time limit. I reject that. A listener with maxTimestampDelta set to 500 and no maxFrameDelta has said how long it is willing to wait. Cutting it off after a few frames because the dispatcher has a default frame limit would override an explicit decision. The defaults therefore apply only to a listener that sets neither limit.

I could instead write the defaults into the listener's own fields the first time it is seen. That would make the two conditions shorter, but it would change objects the dispatcher did not create, and afterwards nobody could tell a chosen limit from an inherited one. Deciding at comparison time leaves the listener alone. Two small private helpers, one for time and one for frames, hold the rule, so the conditions in the loop stay readable and the choice between own and default limits is not buried in a long boolean expression.

The defaults go in through a second constructor and are stored in final fields. A setter would raise the question of what happens to listeners that are already halfway through a wait when the value changes, and frames probably arrive on a different thread from the one that configures the object. Final fields avoid both concerns. Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly; it passes null for both defaults, which keeps existing construction working and unbounded as before.

Take a dispatcher with a default time limit of 50 and a listener with no limits whose start timestamp is 100. Under the present lines a frame at 151 fails the first test of the time condition, because maxTimestampDelta is null, and the frame falls through to the later checks. Under the new lines the elapsed value is 51, the helper finds no limit on the listener, compares 51 with 50 and says the limit is exceeded, so the future gets code 2. A frame at exactly 150 gives 50, which is not greater than 50, so the listener keeps waiting.

For frames, take a default frame limit of 3 and a starting frame of 10. Frame 13 is 3 frames on and does not exceed the limit. Frame 14 is 4 frames on and completes the future with code 1, which matches the example the existing comment gives for a listener's own maxFrameDelta of 3. Now give the listener a maxTimestampDelta of 500 and leave its frame limit empty: at frame 14 the frame helper sees a time limit on the listener and returns false, so the default does not interfere.

Both comparisons keep the strict greater-than, so a default means exactly what the same number would mean on a listener. Zero is therefore a usable default: with a frame limit of 0 the starting frame still gets through to the predicate, and the next frame ends the wait. A negative value is different. With a default of -1 even a distance of 0 counts as exceeded, so the first frame would complete every unlimited listener with a limit code before its predicate is tried. That can only be a mistake, and the constructor rejects it with an IllegalArgumentException.

The time check still needs a sensor timestamp on the frame and a recorded start, because there is no elapsed time without them. A result that carries no timestamp cannot trip the default time limit, just as it cannot trip a listener's own. Anyone worried about that can supply a default frame limit as well, since the two defaults are independent and either may be null. When both are passed on the same frame, the time limit wins, because the order of the two checks stays as it is.

The comment at the top of the file describes the limits and the order they are checked in, so it should also say where a listener without limits gets them from. The comments beside the two checks remain true, since their examples talk about values set on the listener. Result codes need no additions: a caller that already handles 1 and 2 understands a default limit without learning anything new.

Tests should pin the boundary on both sides for each default, 150 against 151 and frame 13 against 14, using a predicate that always returns false. They should also check that a listener with only one limit of its own ignores the default of the other kind, that a dispatcher built without arguments leaves an unlimited listener waiting, and that a matching frame within the defaults still completes with code 0. Finally, negative arguments should throw while zero and null are accepted.

@@ -3,8 +3,9 @@
  * completes with the first frame that matches its predicate, or with a limit result. onStart
  * stamps each listener that has no request number yet with the event time. dispatchCaptureResult
  * skips listeners stamped later than the frame, then checks a sensor-time limit, a frame-count
- * limit and the predicate, in that order. Completed listeners are removed from the list during
- * iteration.
+ * limit and the predicate, in that order. A listener that sets neither limit falls back to the
+ * default limits given to the constructor, if any. Completed listeners are removed from the list
+ * during iteration.
  */
 package unnamed;
 
@@ -19,6 +20,44 @@
      * never throws ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Sensor-time limit for listeners that set no limit of their own, or null for none.
+     */
+    private final Long defaultMaxTimestampDelta;
+
+    /**
+     * Frame-count limit for listeners that set no limit of their own, or null for none.
+     */
+    private final Integer defaultMaxFrameDelta;
+
+    /**
+     * Creates a dispatcher without default limits: a listener that sets no limit waits until its
+     * predicate matches.
+     */
+    public CameraFrameListeners() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a dispatcher whose default limits bound every listener that sets neither a time
+     * limit nor a frame limit. Either default may be null; zero allows only the starting point
+     * itself.
+     *
+     * @param defaultMaxTimestampDelta largest allowed sensor timestamp distance, in nanoseconds
+     * @param defaultMaxFrameDelta largest allowed frame number distance
+     * @throws IllegalArgumentException if a default is negative
+     */
+    public CameraFrameListeners(Long defaultMaxTimestampDelta, Integer defaultMaxFrameDelta) {
+        if (defaultMaxTimestampDelta != null && defaultMaxTimestampDelta < 0) {
+            throw new IllegalArgumentException("Negative default timestamp limit: " + defaultMaxTimestampDelta);
+        }
+        if (defaultMaxFrameDelta != null && defaultMaxFrameDelta < 0) {
+            throw new IllegalArgumentException("Negative default frame limit: " + defaultMaxFrameDelta);
+        }
+        this.defaultMaxTimestampDelta = defaultMaxTimestampDelta;
+        this.defaultMaxFrameDelta = defaultMaxFrameDelta;
+    }
 
     @Override
     public void onInput(Attributed attributed, long timestamp, CaptureInput input) {
@@ -85,7 +124,7 @@
             Long startTimestamp = listener.startTimestamp;
             // Result code 2 marks the time limit: with a start of 100 and maxTimestampDelta 50, a
             // frame at 151 completes the future.
-            if (listener.maxTimestampDelta != null && startTimestamp != null && sensorTimestamp != null && sensorTimestamp - startTimestamp > listener.maxTimestampDelta) {
+            if (startTimestamp != null && sensorTimestamp != null && this.exceedsTimestampLimit(listener, sensorTimestamp - startTimestamp)) {
                 listener.future.set(new FrameResult(2, result));
                 this.listeners.remove(listener);
                 continue;
@@ -96,7 +135,7 @@
             FrameNumberHolder startFrame = listener.startFrame;
             // Result code 1 marks the frame limit: starting at frame 10 with maxFrameDelta 3,
             // frame 14 completes the future.
-            if (startFrame != null && (listener.maxFrameDelta != null) && (frameNumber - startFrame.frameNumber > listener.maxFrameDelta.intValue())) {
+            if (startFrame != null && this.exceedsFrameLimit(listener, frameNumber - startFrame.frameNumber)) {
                 listener.future.set(new FrameResult(1, result));
                 this.listeners.remove(listener);
                 continue;
@@ -109,6 +148,33 @@
             listener.future.set(new FrameResult(0, result));
             this.listeners.remove(listener);
         }
+    }
+
+    /**
+     * The listener's own time limit always wins. The default applies only when the listener has no
+     * frame limit either, so it never cuts short a wait that the listener bounded itself.
+     */
+    private boolean exceedsTimestampLimit(CameraListener listener, long timestampDelta) {
+        if (listener.maxTimestampDelta != null) {
+            return timestampDelta > listener.maxTimestampDelta;
+        }
+        if (listener.maxFrameDelta != null || this.defaultMaxTimestampDelta == null) {
+            return false;
+        }
+        return timestampDelta > this.defaultMaxTimestampDelta;
+    }
+
+    /**
+     * Frame-count counterpart of exceedsTimestampLimit, with the same rule for the default.
+     */
+    private boolean exceedsFrameLimit(CameraListener listener, long frameDelta) {
+        if (listener.maxFrameDelta != null) {
+            return frameDelta > listener.maxFrameDelta.intValue();
+        }
+        if (listener.maxTimestampDelta != null || this.defaultMaxFrameDelta == null) {
+            return false;
+        }
+        return frameDelta > this.defaultMaxFrameDelta;
     }
 
     @Override
